The directional block feature only turns blocks that use a facing, horizontal facing or hopper facing property. Other blocks that depend on their support keep their default orientation. A button or lever placed on the ground stays mounted on an invisible wall. A log or chain attached to a side neighbour still stands upright. Pointed dripstone hanging from a ceiling still points up. The feature should orient these kinds of blocks relative to the neighbour that passed the predicate, as it already does for facing blocks. Configured features could then place such blocks without looking broken.

Right now place scans the six neighbours in shuffled order and stops at the first one that passes canPlaceOn. It asks the provider for a state and takes the opposite of the matching direction. It tries to set FACING to that opposite, sets HORIZONTAL_FACING only when the opposite is horizontal, and sets FACING_HOPPER unless the opposite is UP. trySetValue leaves a state untouched when the property is missing, so these calls work like a whitelist of orientation properties. Any block whose orientation lives in another property is placed in its default state, whatever its support is.

Three common kinds of blocks fall through that gap. The first is face-attached blocks such as buttons, levers and grindstones. They combine HORIZONTAL_FACING with ATTACH_FACE. For a side support the horizontal facing already comes out right, but ATTACH_FACE is never touched. In vanilla a stone button defaults to FACE=WALL, FACING=NORTH. With a support below, opposite is UP, so no horizontal facing is set and the button ends up as a north-facing wall button sitting on the ground. The second is pillar blocks such as logs and chains, which only have AXIS, so they always come out vertical. The third is pointed dripstone, which uses VERTICAL_DIRECTION and defaults to UP. A piece hanging from a ceiling support therefore points into the ceiling.

The fix stays inside the spirit of the existing code. I keep calling trySetValue for each extra property and derive each value from the support direction. ATTACH_FACE gets FLOOR when the support is below, CEILING when it is above, and WALL for any horizontal support. AXIS gets the axis of the support direction. That is the same as the axis of the opposite, so the choice doesn't matter, but I use the support direction to match how the attach face is worked out. VERTICAL_DIRECTION gets the opposite, but only when the opposite lies on the Y axis.

That last guard matters because setValue throws when a value lies outside the property's possible values. trySetValue only protects against a missing property, not against a bad value. VERTICAL_DIRECTION allows only UP and DOWN. For a side support the dripstone keeps whatever its state already had, which is the best available result for a block that cannot point sideways. The same reasoning is why the hopper facing guard for UP stays exactly as it is. AXIS and ATTACH_FACE accept every value the mapping can produce, so they need no guard.

The orientation logic is now long enough that I move it out of the loop into a private static helper that takes the state and the support direction and returns the turned state. A second small helper maps the support direction to an AttachFace with a switch. The loop body then reads as: get the state, orient it, handle waterlogging, write, tick. The existing comments about FACING, horizontal facing and hopper facing move into the helper with it. The example comment about a match below is extended to say that a face-attached block ends up on the floor. The file header also has to change, because it currently says the feature sets whichever facing and waterlogged properties the state has, and that no longer covers everything.

I also considered giving floor and ceiling buttons a random horizontal facing instead of leaving it at the default. That would draw from the random source after the provider, which is harmless. But it is a separate behaviour change, and for plain horizontal-facing blocks placed on the ground it would alter output that currently works. I leave horizontal facing exactly as it is. I also looked at the boolean face properties used by vines and glow lichen. The same NORTH, EAST and other booleans appear on fences, where forcing one true would change connections in ways nobody asked for. I leave those out.

Nothing changes for blocks the feature already handles. A block with FACING gets the same value. HORIZONTAL_FACING and FACING_HOPPER follow the same conditions. Waterlogging, the UPDATE_CLIENTS flag, tick scheduling and the return values stay as they are. The provider is still only consulted once a neighbour qualifies, so the randomness consumed is also unchanged. The config codec and the registration are not affected, because the config record is untouched and no new option exists. The change applies automatically to any block that has these properties.

A few worked examples. Take a stone button with a support below. Under the present code the result is FACE=WALL, FACING=NORTH. With the change it becomes FACE=FLOOR with FACING still NORTH. The same button with a support to the north comes out FACE=WALL, FACING=SOUTH both now and after the change. An oak log with a support to the east is AXIS=Y today and becomes AXIS=X. Pointed dripstone whose only qualifying neighbour is above is VERTICAL_DIRECTION=UP today and becomes DOWN.

One combination is worth thinking through: a block with both ATTACH_FACE and HORIZONTAL_FACING under a ceiling support. Opposite is DOWN, so horizontal facing stays at the default and the attach face becomes CEILING. That is a valid hanging lever or button. A block that has AXIS along with other properties simply gets its axis set and keeps the rest. No vanilla block has both FACING and AXIS, so the two calls cannot fight over meaning.

A test should pin down each mapping with a single qualifying neighbour. A button with supports below, above and north should give FLOOR, CEILING and WALL, with FACING=SOUTH in the wall case. A log should give AXIS X, Y and Z for east, up and south supports. Dripstone should give DOWN under a ceiling, UP on a floor, and keep its original value against a wall without throwing. A hopper with a support below must still be left with its default hopper facing, and a furnace must keep today's results.

The only new dependency is the AttachFace enum from the block state properties package, which needs an import. Everything else comes from BlockStateProperties and Direction, which the code already uses.

@@ -1,8 +1,9 @@
 /*
  * Places one block from a configured provider at the feature origin, turned away from a randomly
  * chosen neighbour that passes a predicate. place checks the six neighbours in shuffled order and
- * stops at the first match. It then sets whichever facing and waterlogged properties the state
- * has, writes the block, and can schedule a tick for it. The config record supplies the provider,
+ * stops at the first match. It then sets whichever orientation and waterlogged properties the
+ * state has (facing, horizontal and hopper facing, attach face, axis and vertical direction),
+ * writes the block, and can schedule a tick for it. The config record supplies the provider,
  * the predicate and the tick flag.
  */
 package xyz.welretro.vividzenith.worldgen.feature;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -61,20 +63,8 @@
                     }
                 }
 
-                // The block faces away from its support. With a match below (DOWN), opposite is
-                // UP, so FACING becomes UP and neither horizontal nor hopper facing is set.
-                Direction opposite = direction.getOpposite();
-                state = state.trySetValue(BlockStateProperties.FACING, opposite);
-
-                // trySetValue leaves a state unchanged if it lacks the property, so a block takes
-                // whichever of these facings it defines.
-                if (Direction.Plane.HORIZONTAL.test(opposite)) {
-                    state = state.trySetValue(BlockStateProperties.HORIZONTAL_FACING, opposite);
-                }
-                // Hopper facing cannot point up, so it is left alone when the block would face up.
-                if (opposite != Direction.UP) {
-                    state = state.trySetValue(BlockStateProperties.FACING_HOPPER, opposite);
-                }
+                // The block is turned away from the neighbour that supports it.
+                state = orientAwayFrom(state, direction);
 
                 if (state.getOptionalValue(BlockStateProperties.WATERLOGGED).isPresent()) {
                     // Waterlogging follows the fluid at the origin, which is read before the block
@@ -96,4 +86,48 @@
         // No neighbour passed the predicate, so nothing was placed.
         return false;
     }
+
+    /**
+     * Turns the state away from a support that lies in the given direction from the origin.
+     * trySetValue leaves a state unchanged if it lacks the property, so a block takes whichever
+     * of these orientation properties it defines and ignores the rest.
+     */
+    private static BlockState orientAwayFrom(BlockState state, Direction supportDirection) {
+        // The block faces away from its support. With a match below (DOWN), opposite is UP, so
+        // FACING becomes UP, neither horizontal nor hopper facing is set, and a face-attached
+        // block is put on the floor.
+        Direction opposite = supportDirection.getOpposite();
+        state = state.trySetValue(BlockStateProperties.FACING, opposite);
+
+        if (Direction.Plane.HORIZONTAL.test(opposite)) {
+            state = state.trySetValue(BlockStateProperties.HORIZONTAL_FACING, opposite);
+        }
+        // Hopper facing cannot point up, so it is left alone when the block would face up.
+        if (opposite != Direction.UP) {
+            state = state.trySetValue(BlockStateProperties.FACING_HOPPER, opposite);
+        }
+        // Buttons, levers and grindstones also record which kind of surface they hang from, so
+        // one resting on the floor or hanging from the ceiling is not left mounted on a wall.
+        state = state.trySetValue(BlockStateProperties.ATTACH_FACE, attachFaceFor(supportDirection));
+        // Pillar-like blocks such as logs and chains run along the line to their support.
+        state = state.trySetValue(BlockStateProperties.AXIS, supportDirection.getAxis());
+        // Blocks that only point up or down, such as pointed dripstone, point away from a support
+        // above or below; against a side support they keep the value they already have.
+        if (opposite.getAxis() == Direction.Axis.Y) {
+            state = state.trySetValue(BlockStateProperties.VERTICAL_DIRECTION, opposite);
+        }
+        return state;
+    }
+
+    /**
+     * Returns the surface a face-attached block sits on for a support in the given direction:
+     * the floor when the support is below, the ceiling when it is above, and a wall otherwise.
+     */
+    private static AttachFace attachFaceFor(Direction supportDirection) {
+        return switch (supportDirection) {
+            case DOWN -> AttachFace.FLOOR;
+            case UP -> AttachFace.CEILING;
+            default -> AttachFace.WALL;
+        };
+    }
 }
